The wait for a class-screen button to be visible with a given label is written out in full three times in the cart booking tests. State that condition once, so the booking and cancel steps cannot drift apart in what counts as a ready button. Every check and click must stay as it is.

Three waits in this test class have the same shape. Each one looks up a `Button` by id, keeps it only if its text equals a label and `isShown` is true, and lets `waitFor` retry until that holds. `payAndBook` does this for `primaryAction` with "Pay and book". The cancel steps do it for `secondaryAction` with "Cancel booking", and then for `primaryAction` with "Pay and book" again. Only the id and the label differ, but the whole condition is repeated each time. If one copy lost its `isShown` check, that step could accept a hidden button while the others still refused it.

I want one private helper, `shownButton`, that takes the activity, the id and the label and returns the button. It returns the button instead of clicking it because the last wait does not click: it only proves that the cancel has reached the screen. The other two callers keep their own `performClick()`. The wait for the `AlertDialog` stays inline, because it checks `isShowing` on a dialog and has no view id or label to share.

The condition itself must not change. Suppose `primaryAction` is visible but reads "Cancel booking" while the label is "Pay and book". Today `takeIf` gives null and `waitFor` keeps polling, and through `shownButton` the same comparison gives the same null. If the text is "Pay and book" and the button is shown, both forms return that button. A button with the right text that is hidden gives null in both. The safe call after `findViewById` also has to stay, so that a view that is not there yet means another try and not a failure.

The existing tests already pin this down, since both the booking path and the cancel path go through the helper, so I see no need for a new case. The helper can declare a non-null `Button` as its return type, because `performClick()` is already called directly on what `waitFor` returns. The comments beside the three waits describe what each step means, and they remain true.

@@ -114,8 +114,16 @@
         }.performClick()
         // "Pay and book" is the label the detail screen's primary button must show here; the test
         // waits for it to be visible before clicking, and the click opens the options sheet.
-        waitFor { activity.findViewById<Button>(R.id.primaryAction)?.takeIf { it.text == "Pay and book" && it.isShown } }.performClick()
-    }
+        shownButton(activity, R.id.primaryAction, "Pay and book").performClick()
+    }
+
+    /**
+     * Waits until the class screen's button [id] is shown with exactly [label] as its text, and
+     * returns it. The label is part of the wait because the same button can carry another one
+     * before the screen has caught up with a booking or a cancel.
+     */
+    private fun shownButton(activity: MainActivity, id: Int, label: String): Button =
+        waitFor { activity.findViewById<Button>(id)?.takeIf { it.text == label && it.isShown } }
 
     /**
      * Returns null when the user has no booking for class 90010 yet, which is what assertNull
@@ -244,11 +252,11 @@
         // The list is built in booking order, so the names must follow it.
         assertEquals(listOf("Harbour Barre", "Pilates Core"), visits.map { it.get("name").asString })
         // Cancelling Pilates Core takes off Pilates Core alone.
-        waitFor { activity.findViewById<Button>(R.id.secondaryAction)?.takeIf { it.text == "Cancel booking" && it.isShown } }.performClick()
+        shownButton(activity, R.id.secondaryAction, "Cancel booking").performClick()
         // ShadowDialog returns the last dialog shown; its positive button confirms the cancel.
         waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The primary button turning back to "Pay and book" shows the cancel has landed on screen.
-        waitFor { activity.findViewById<Button>(R.id.primaryAction)?.takeIf { it.text == "Pay and book" && it.isShown } }
+        shownButton(activity, R.id.primaryAction, "Pay and book")
         // Only the second class's visit is cancelled.
         assertEquals(listOf(false, true), visits.map { it.get("cancelled").asBoolean })
         assertEquals("Booked", barreBooking()?.get("status")?.asString)
